Most checks in the particle tests fail with nothing more than "expected: <true> but was: <false>" or a bare count mismatch. When a pop's particles land at the wrong height, keep a spawn speed, get the wrong colour, size or lifetime, or fail to fade, the failure says neither which rule broke nor what the offending particle looked like. The lifetime-floor test also passes if no particles spawn at all. Each failure should state the expectation it checks and describe the particle that broke it, and the lifetime-floor test should fail when nothing spawns.

The tests in this class mostly follow one pattern: set a few config fields, pop a totem for another player, tick, then check either a count with a bare `assertEquals` or a property of every particle with `assertTrue(particles().stream().allMatch(...))`. The counts at least print both numbers when they fail. The `allMatch` checks print only that a boolean was false. When one of the 160 particles in the emitter test spawns at the wrong height, the report does not say whether the height or the speed was wrong, which particle it was, or by how much it missed.

The cause is structural. `allMatch` collapses every particle and every condition into one boolean before JUnit sees it, so no message can name the particle or the clause that failed. The emitter test, for example, joins the lower bound, the upper bound and `p.spawnSpeed == 0` with `&&` in one lambda. The colour test does the same with `p.isAlive() && p.bCol > 0.9f && p.rCol < 0.1f`, which folds a lifetime failure and a fade failure into one report.

Take a particle that spawns at about y 65.2, the value it would have if the vertical offset were ignored. Today that fails as "expected: <true> but was: <false>". After the change, the per-particle assertion for the band fails with "offset 10 should lift the spawn band to 65.5 to 66.5, but got particle spawned at y 65.2 with speed 0.0, colour #…, size …, lifetime …, alive", with the actual field values filled in. That is enough to tell at once that the offset was dropped and the speed was fine.

So I replace each `allMatch` with a loop over the particles and give each condition its own assertion. Each assertion takes a `Supplier<String>` message built from a small static `describe(Particle)` helper. The helper reports `spawnY`, `spawnSpeed`, the colour as `#RRGGBB` through the existing `rgb`, `quadSize`, `lifetime` and whether `isAlive()` holds. It uses only fields the tests already read. I build it from string concatenation, with `String.format` used only for the hex colour, because `rgb` returns an int and is safe to format with `%06X`. I don't know the exact numeric types of the other fields, and concatenation works for any of them. A supplier message is built only on failure, so passing runs don't format hundreds of strings. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

I considered keeping `allMatch` and attaching one fixed string per check. That would say which rule broke but still not which particle or what values it had. Using `filter` to collect the offenders and then asserting the list is empty would also work, but it duplicates each condition in both the filter and the message. It also reads worse than the plain loop the other checks in this file call for. Splitting compound conditions into separate assertions checks exactly the same thing, since every clause is still required, so no check gets looser.

The count assertions get plain string messages that restate the arithmetic the comments already explain. Examples are "multiplier 200 should double the default 16 particles a tick", "16 × 3 / 100 = 0.48 should round to no particles", and that three ticks of 16 should leave 48 with the emitter gone. The existing comments stay, because they explain the numbers to a reader and the messages explain them to whoever reads the failure. The trailing `// the emitter has ended` comment on the 160 check stays on that line.

In the colour test, the 80-particle check gains a supplier message that reports how many particles were main, how many were accent and how many there were in total. A particle in a third colour is counted in neither group, so `main + accent` falls below 80 while `first.size()` stays at 80. The message shows that gap directly instead of only "expected: <80> but was: <79>". The `main > accent` check reports both counts. `main`, `accent` and `first` are effectively final locals, so the lambdas can capture them.

The size and lifetime check becomes two assertions per particle. One checks `quadSize` within 1e-5 of 0.3, the other checks `lifetime == 30`. After `ticks(28)` the fade check splits the same way into "still alive" and "faded almost fully to blue". Because `describe` runs at the moment of failure, it reports the current colour. A half-faded particle therefore shows up as something like #5A5A8C rather than the override colour it spawned with, which is exactly what one needs to see there.

The lifetime-floor test has a real gap beyond its message. `allMatch` on an empty stream returns true, so if a lifetime of 0 ever stopped particles from being spawned or kept, `particles().stream().allMatch(p -> p.lifetime == 1)` would still pass. I take the list once into a local, assert that it is not empty with a message saying lifetime 0 must not stop particles from spawning, and then loop over it. I use `assertTrue(!spawned.isEmpty(), ...)` rather than bringing in a new assertion import. I deliberately do not assert the exact count of 16. Whether a one-tick particle is still in the list right after the tick it spawned depends on the particle engine's ordering, and I'd have to check that first. Non-empty is the property the original check silently relied on.

The other emitter type test has the same vacuity risk in principle. But its 48 count is asserted on `mc.level.particles` just before, and that list probably holds the same particles `particles()` returns once the emitter has ended, so I leave that as it is. The emitter test is covered the same way by its 160 count. In the other emitter type test I split `p.spawnY <= 65.5 && p.spawnSpeed > 0` into two assertions. Their messages say the offset and the speed options, respectively, must leave other emitter types alone.

Nothing public changes. `rgb` keeps its signature and body, because another test calls `ParticleTest.rgb(p)` to compare against 0xB3B319 and 0x26801A. `describe` is a new static helper next to it, and no test method is renamed. Every expected value, bound and tolerance stays as written. Only the diagnostics improve, plus the one non-empty guard, which makes the lifetime test stricter. To confirm the messages, I can break one rule locally, for instance by skipping the offset. The emitter test should then name the spawn-band rule and print a particle below 65.5, where today it prints a bare false.

@@ -31,6 +31,13 @@
         return Math.round(p.rCol * 255) << 16 | Math.round(p.gCol * 255) << 8 | Math.round(p.bCol * 255);
     }
 
+    /** Names a particle's spawn height and speed, colour, size, lifetime and state for failure messages. */
+    static String describe(Particle p) {
+        return "particle spawned at y " + p.spawnY + " with speed " + p.spawnSpeed
+                + ", colour " + String.format("#%06X", rgb(p)) + ", size " + p.quadSize
+                + ", lifetime " + p.lifetime + (p.isAlive() ? ", alive" : ", removed");
+    }
+
     void setEmitterOptions() {
         cfg.particleMultiplier = 200;
         cfg.emitterLifetime = 5;
@@ -44,14 +51,19 @@
         mc.popTotem(other);
         mc.tick();
         // Multiplier 200 doubles the default 16 a tick to 32.
-        assertEquals(32, particles().size());
+        assertEquals(32, particles().size(), "multiplier 200 should double the default 16 particles a tick");
         ticks(5);
         // 160 is five spawning ticks of 32 with no emitter left in the unfiltered list, so
         // emitterLifetime 5 ended it.
-        assertEquals(160, mc.level.particles.size()); // the emitter has ended
+        assertEquals(160, mc.level.particles.size(),
+                "five spawning ticks of 32 should leave 160 particles and no emitter after emitterLifetime 5"); // the emitter has ended
         // Offset 10 lifts the 64.5 to 65.5 band by 1.0, to 65.5 to 66.5, and speed 0 gives
         // particles no spawn speed.
-        assertTrue(particles().stream().allMatch(p -> p.spawnY >= 65.5 && p.spawnY <= 66.5 && p.spawnSpeed == 0));
+        for (Particle p : particles()) {
+            assertTrue(p.spawnY >= 65.5 && p.spawnY <= 66.5,
+                    () -> "offset 10 should lift the spawn band to 65.5 to 66.5, but got " + describe(p));
+            assertTrue(p.spawnSpeed == 0, () -> "speed 0 should give no spawn speed, but got " + describe(p));
+        }
     }
 
     @Test
@@ -62,11 +74,12 @@
         mc.popTotem(other);
         mc.tick();
         // Only the other player's pop spawns its 16, and the own pop spawns none.
-        assertEquals(16, particles().size());
+        assertEquals(16, particles().size(),
+                "only the other player's pop should spawn its 16 particles when own particles are hidden");
         cfg.particlesEnabled = false;
         mc.tick();
         // The count stays at 16, so no new particles come once particles are off.
-        assertEquals(16, particles().size());
+        assertEquals(16, particles().size(), "no new particles should spawn once particles are turned off");
     }
 
     @Test
@@ -75,7 +88,7 @@
         mc.popTotem(other);
         mc.tick();
         // 16 × 3 / 100 = 0.48, which rounds to no particles.
-        assertEquals(0, particles().size());
+        assertEquals(0, particles().size(), "16 × 3 / 100 = 0.48 should round to no particles");
     }
 
     @Test
@@ -85,10 +98,16 @@
         ticks(3);
         // Three ticks of 16 with no multiplier, and 48 in the unfiltered list means this emitter,
         // with a lifetime of 3, is gone too.
-        assertEquals(48, mc.level.particles.size());
+        assertEquals(48, mc.level.particles.size(),
+                "three ticks of 16 should leave 48 particles and no emitter after its lifetime of 3");
         // No particle is above the 65.5 top of the default band and each keeps a speed above 0, so
         // the offset and speed options left them alone.
-        assertTrue(particles().stream().allMatch(p -> p.spawnY <= 65.5 && p.spawnSpeed > 0));
+        for (Particle p : particles()) {
+            assertTrue(p.spawnY <= 65.5,
+                    () -> "the offset should leave other emitter types in the default band, but got " + describe(p));
+            assertTrue(p.spawnSpeed > 0,
+                    () -> "the speed option should leave other emitter types their speed, but got " + describe(p));
+        }
     }
 
     @Test
@@ -106,14 +125,23 @@
         long accent = first.stream().filter(p -> rgb(p) == 0x26801A).count();
         // Multiplier 500 gives 5 × 16 = 80, each in one of the two override colours, with the main
         // colour the more common.
-        assertEquals(80, main + accent);
-        assertTrue(main > accent);
+        assertEquals(80, main + accent, () -> "multiplier 500 should give 80 particles in the two override colours, but "
+                + main + " are main and " + accent + " accent out of " + first.size());
+        assertTrue(main > accent,
+                () -> "the main colour should be the more common, but " + main + " are main and " + accent + " accent");
         // Size 200 doubles 0.15 to 0.3, and lifetime 50 halves the default 60 to 30.
-        assertTrue(first.stream().allMatch(p -> Math.abs(p.quadSize - 0.3f) < 1e-5 && p.lifetime == 30));
+        for (Particle p : first) {
+            assertTrue(Math.abs(p.quadSize - 0.3f) < 1e-5, () -> "size 200 should double 0.15 to 0.3, but got " + describe(p));
+            assertTrue(p.lifetime == 30, () -> "lifetime 50 should halve the default 60 to 30, but got " + describe(p));
+        }
         ticks(28);
         // After 28 of 30 ticks the particles are still alive and have faded almost fully to the
         // blue fade colour.
-        assertTrue(first.stream().allMatch(p -> p.isAlive() && p.bCol > 0.9f && p.rCol < 0.1f));
+        for (Particle p : first) {
+            assertTrue(p.isAlive(), () -> "particles should still be alive after 28 of 30 ticks, but got " + describe(p));
+            assertTrue(p.bCol > 0.9f && p.rCol < 0.1f,
+                    () -> "particles should have faded almost fully to blue after 28 ticks, but got " + describe(p));
+        }
     }
 
     @Test
@@ -121,7 +149,12 @@
         cfg.particleLifetime = 0;
         mc.popTotem(other);
         mc.tick();
+        List<Particle> spawned = particles();
+        // Some particles must spawn, or the check below would pass on an empty list.
+        assertTrue(!spawned.isEmpty(), "lifetime 0 should not stop particles from spawning");
         // Lifetime 0 would give particles 0 ticks, so the lifetime is raised to 1.
-        assertTrue(particles().stream().allMatch(p -> p.lifetime == 1));
+        for (Particle p : spawned) {
+            assertTrue(p.lifetime == 1, () -> "lifetime 0 should be raised to 1 tick, but got " + describe(p));
+        }
     }
 }
